Endpoint addresses should be fixed, but buyGoodsUrl, informListUrl and customerServiceKfUrl can be overwritten by any code, and every later request would then go to the wrong place. The source is loose too: the accessories/, orders/, xpusers/, xpmall/ and community/ prefixes are typed out again for every endpoint, so a slip or a half-done rename sends one request outside its group unnoticed. Make those three addresses impossible to reassign, so that an assignment no longer compiles, and have each of the five prefixes stated once. Every endpoint keeps its name and exact value, and the city, tag and location fields stay writable.

This class is a table of server addresses with a little app state mixed in. An address is supposed to be a fact: loginUrl means one string, for every reader, for the life of the process. Most of the fields honour that by being public static final. Three do not. buyGoodsUrl, informListUrl and customerServiceKfUrl are public static without final, and the comments beside them openly say that a reassignment anywhere changes the value for every later reader.

That is the bug I want to close first. Suppose some code writes an empty string to buyGoodsUrl, perhaps meaning to set a local variable with the same name. It compiles today, and from then on each reader gets the empty string instead of baseUrl followed by orders/buygoods. The failure then appears in a purchase request far from the line that caused it. Once the field is final, the same assignment is rejected by the compiler, at the line that is wrong.

The second weakness has the same effect, though it enters through the source rather than at run time. Each endpoint spells its whole path after baseUrl, so the group it belongs to is retyped every time. The accessories/ prefix appears in seventeen endpoint strings and orders/ in twelve, while xpusers/ and xpmall/ have eight each and community/ has seven. The compiler has no opinion about the contents of a string literal, so a misspelt prefix in one of them is a valid constant holding an address that the server probably does not answer.

Both problems let an endpoint drift away from the group it belongs to, so I treat them together. The remedy is five private constants, one per large group, declared directly under baseUrl: xpUsersBase, accessoriesBase, ordersBase, communityBase and xpMallBase. Each is baseUrl plus the group's prefix, ending with a slash just as baseUrl does. The endpoints then append only their own last part. A typing mistake in one of these names is a compile error, which a mistake in a literal never is.

Take accessoriesDelUrl as an example. Today it is baseUrl plus accessories/del. With the new lines it is accessoriesBase plus del, and accessoriesBase is baseUrl plus accessories/, so the resulting string is character for character the same. If I drop a letter from the prefix today, the class still builds and that one endpoint is wrong. If I drop a letter from accessoriesBase where it is used, the class does not build.

The other example is customerServiceKfUrl. It holds baseUrl plus mall/get_kf before and after, because I only add final. It sits between the xpmall/ endpoints, and it is tempting to assume that the prefix should match them. Nothing in these lines says so, and the server decides which path is right, so I leave the string alone and let the comment point out the difference instead.

The same restraint applies to spellings that look like mistakes. updateAddressInfoUrl ends in updae_address_info and bargainDetailUrl ends in bargain-deails. The comment above sceneDetailUrl says that spelling must match the server exactly, so these are part of the protocol and not mine to correct. The mixture of hyphens, underscores, -new and _new also has to survive untouched. I carry over each remaining part exactly and remove nothing but the prefix.

I do not want to widen this to every endpoint. cityIndexUrl, hotCityUrl, myProductUrl and others outside the five groups keep joining directly to baseUrl, since a named prefix buys little where few endpoints share it. I also have to be careful with similar prefixes: problemResultUrl is under ordersproblem/, which begins with the same letters as orders/ but is a different group, so it must not be built from ordersBase. The slash at the end of each group constant keeps the two apart.

A few other shapes are possible. Accessor methods or one nested class per group would make the addresses read-only and would express the grouping nicely, but every reader would have to change how it refers to them. Keeping the three fields writable behind a setter would preserve the very thing that is wrong. Making them final and leaving all public names in place asks nothing of code that only reads them.

There is one consequence of final that deserves a thought. A static final String initialised from constant expressions is itself a compile-time constant, so its value is copied into the classes that read it. The three fields are read at run time today and will be copied like the others. Since the value never legitimately changes while the app runs, no reader can tell the difference. If the host changes, the classes reading them need recompiling, which the header comment already states for the final URLs.

The group constants must not disturb that property for anyone else. Because each one is final and built from baseUrl and a literal, every endpoint built on it remains a constant expression, and any place that requires a constant still accepts it. Order matters as well: Java refuses a static initialiser that reads, by simple name, a field declared further down, so the five have to stand above the first endpoint that uses them. Private visibility keeps them out of the reach of other classes, which should go on using whole endpoints.

The state fields are a separate matter. defaultCity is set when the user switches city, and currentCity and lastLocation are set when a location arrives, so these have to remain writable. The header comment groups them with the three addresses as mutable members today; it needs to say that only the state is mutable. The comments at buyGoodsUrl and customerServiceKfUrl also become false once the fields are final, so the first goes away and the second is rewritten.

The only code that can notice is code that assigns one of the three addresses, which stops compiling. I know of no such assignment, and there is probably none, but a full build has to confirm it. If one does turn up, it is either the mistake this change is meant to expose or a need for a different endpoint, and in the second case that need deserves its own constant. Readers see the same names, types and values.

A test should pin the values, since equality of strings is the whole promise. I would compare the endpoints of the five groups, and the three addresses that become final, with baseUrl plus the full path written out literally, including the two odd spellings, so that a wrong group constant or a lost character shows at once. A second check can use reflection to assert that every static field whose name ends in Url is final. That rule leaves out defaultTag, defaultCity, currentCity and lastLocation, and it catches any later address declared without final.

@@ -1,10 +1,9 @@
 /*
  * Holds the server endpoints as strings joined from baseUrl, plus a few mutable static fields
- * shared across the app. The final URLs and the image base URLs are compile-time constants, so
+ * shared across the app. All URLs, including the image base URLs, are compile-time constants, so
  * Java copies their values into every class that reads them, and a changed host needs those
- * classes recompiled. buyGoodsUrl, informListUrl and customerServiceKfUrl are not final, so they
- * are read at run time and any code can reassign them. defaultTag, defaultCity, currentCity and
- * lastLocation hold app state rather than addresses.
+ * classes recompiled. No code can reassign an address. Only defaultTag, defaultCity, currentCity
+ * and lastLocation are writable, and they hold app state rather than addresses.
  */
 package com.dordelia.dordelia.util;
 
@@ -16,31 +15,38 @@
      * Ends with a slash, so each path appended below is written without a leading one.
      */
     public static final String baseUrl = "http://tc.photostudio.example/";
+
+    /**
+     * Prefixes of the largest endpoint groups, each stated only here. They end with a slash like
+     * baseUrl, and must stay above the first endpoint that uses them.
+     */
+    private static final String xpUsersBase = baseUrl + "xpusers/";
+    private static final String accessoriesBase = baseUrl + "accessories/";
+    private static final String ordersBase = baseUrl + "orders/";
+    private static final String communityBase = baseUrl + "community/";
+    private static final String xpMallBase = baseUrl + "xpmall/";
+
     public static final String cityIndexUrl = baseUrl + "index/city";
     /**
      * These paths share the xpusers/ prefix, and each string is sent exactly as written.
      */
-    public static final String loginUrl = baseUrl + "xpusers/login";
-    public static final String accessoriesListUrl = baseUrl + "accessories/lists";
-    public static final String checkPhoneUrl = baseUrl + "xpusers/checkphone";
-    public static final String sendCodeUrl = baseUrl + "xpusers/sendcode";
-    public static final String forgetPasswordUrl = baseUrl + "xpusers/subforget";
-    public static final String registerUrl = baseUrl + "xpusers/register";
-    public static final String userInfoUrl = baseUrl + "xpusers/info";
-    public static final String saveUserInfoUrl = baseUrl + "xpusers/saveinfo";
-    public static final String userUploadUrl = baseUrl + "xpusers/upload";
+    public static final String loginUrl = xpUsersBase + "login";
+    public static final String accessoriesListUrl = accessoriesBase + "lists";
+    public static final String checkPhoneUrl = xpUsersBase + "checkphone";
+    public static final String sendCodeUrl = xpUsersBase + "sendcode";
+    public static final String forgetPasswordUrl = xpUsersBase + "subforget";
+    public static final String registerUrl = xpUsersBase + "register";
+    public static final String userInfoUrl = xpUsersBase + "info";
+    public static final String saveUserInfoUrl = xpUsersBase + "saveinfo";
+    public static final String userUploadUrl = xpUsersBase + "upload";
     public static final String myProductUrl = baseUrl + "my/product-new";
     public static final String myPhotoUrl = baseUrl + "my/photo";
-    public static final String accessoriesDetailUrl = baseUrl + "accessories/detail";
-    public static final String ordersDetailUrl = baseUrl + "orders/orders_detail_new";
-    /**
-     * Unlike its neighbours this is not final, so readers look it up at run time, and a
-     * reassignment anywhere changes it for every later reader.
-     */
-    public static String buyGoodsUrl = UrlConstants.baseUrl + "orders/buygoods";
-    public static String informListUrl = UrlConstants.baseUrl + "information/informlist";
+    public static final String accessoriesDetailUrl = accessoriesBase + "detail";
+    public static final String ordersDetailUrl = ordersBase + "orders_detail_new";
+    public static final String buyGoodsUrl = ordersBase + "buygoods";
+    public static final String informListUrl = baseUrl + "information/informlist";
     public static final String hotCityUrl = baseUrl + "site/hotcity";
-    public static final String buyAddTruingUrl = baseUrl + "orders/buy_add_truing";
+    public static final String buyAddTruingUrl = ordersBase + "buy_add_truing";
     public static final String shopDetailUrl = baseUrl + "shop/detail";
 
     /**
@@ -51,7 +57,7 @@
     public static String defaultCity = "北京";
     public static String currentCity = "";
 
-    public static final String orderPhotoListUrl = baseUrl + "orders/photolist-new";
+    public static final String orderPhotoListUrl = ordersBase + "photolist-new";
 
     /**
      * Image hosts are separate from baseUrl, so changing baseUrl does not move them; SobotHelper
@@ -73,22 +79,22 @@
     public static final String xporderBuyGoodsUrl = baseUrl + "xporder/buy-goods";
     public static final String xporderMessageUrl = baseUrl + "xporder/get-message";
     public static final String xporderFareUrl = baseUrl + "xporder/get-fare";
-    public static final String orderPhotoSaveUrl = baseUrl + "orders/photosave-new";
+    public static final String orderPhotoSaveUrl = ordersBase + "photosave-new";
 
     //拍摄资源
-    public static final String sceneListUrl = baseUrl + "orders/scene_list";
+    public static final String sceneListUrl = ordersBase + "scene_list";
     /**
      * Spelling must match the server exactly, including whether a path ends in -new or _new, which
      * differs between groups.
      */
-    public static final String sceneDetailUrl = baseUrl + "orders/scene_detail";
-    public static final String orderConfirmUrl = baseUrl + "orders/confirm";
-    public static final String confirmAllUrl = baseUrl + "orders/confirm-all";
-    public static final String photoAccSaveUrl = baseUrl + "accessories/photo_acc_save";
-    public static final String photoAccSaveReNewUrl = baseUrl + "accessories/photo_acc_save_re_new";
-    public static final String accessoriesPhotoListUrl = baseUrl + "accessories/photolist-new";
-    public static final String accessoriesBuyGoodsUrl = baseUrl + "accessories/buygoods";
-    public static final String accessoriesListNewUrl = baseUrl + "accessories/accessorieslist-new";
+    public static final String sceneDetailUrl = ordersBase + "scene_detail";
+    public static final String orderConfirmUrl = ordersBase + "confirm";
+    public static final String confirmAllUrl = ordersBase + "confirm-all";
+    public static final String photoAccSaveUrl = accessoriesBase + "photo_acc_save";
+    public static final String photoAccSaveReNewUrl = accessoriesBase + "photo_acc_save_re_new";
+    public static final String accessoriesPhotoListUrl = accessoriesBase + "photolist-new";
+    public static final String accessoriesBuyGoodsUrl = accessoriesBase + "buygoods";
+    public static final String accessoriesListNewUrl = accessoriesBase + "accessorieslist-new";
 
     public static final String sampleUrl = baseUrl + "sample/sample";
     public static final String samplePictureUrl = baseUrl + "sample/sample_picture";
@@ -107,21 +113,21 @@
     public static final String invitAddUrl = baseUrl + "invit/add";
     public static final String invitListsUrl = baseUrl + "invit/lists";
     public static final String invitDelUrl = baseUrl + "invit/del";
-    public static final String accessoriesPublishListUrl = baseUrl + "accessories/publish_list_new";
+    public static final String accessoriesPublishListUrl = accessoriesBase + "publish_list_new";
     public static final String invitSignListUrl = baseUrl + "invit/sign_list";
-    public static final String addressInfoUrl = baseUrl + "accessories/get_address_info";
-    public static final String updateAddressInfoUrl = baseUrl + "accessories/updae_address_info";
+    public static final String addressInfoUrl = accessoriesBase + "get_address_info";
+    public static final String updateAddressInfoUrl = accessoriesBase + "updae_address_info";
 
     /**
      * community/ paths start here; the post and comment deletion paths further down use the same
      * prefix.
      */
-    public static final String attentionCircleListUrl = baseUrl + "community/attention_circle_list";
-    public static final String attentionUrl = baseUrl + "community/attention";
-    public static final String attentionUserListUrl = baseUrl + "community/attention_user_list";
+    public static final String attentionCircleListUrl = communityBase + "attention_circle_list";
+    public static final String attentionUrl = communityBase + "attention";
+    public static final String attentionUserListUrl = communityBase + "attention_user_list";
     public static final String couponListUrl = baseUrl + "coupon/getcouponlist";
 
-    public static final String accessoriesBangUrl = baseUrl + "accessories/bang";
+    public static final String accessoriesBangUrl = accessoriesBase + "bang";
     /**
      * Paths in this group mix _new and -new suffixes, and each string is sent as written.
      */
@@ -131,14 +137,14 @@
     public static final String shopUploadImgUrl = baseUrl + "shop/upload_img";
     public static final String submitProblemUrl = baseUrl + "ordersproblem/sub_ordersproblem_new";
     public static final String problemResultUrl = baseUrl + "ordersproblem/get_result_new";
-    public static final String orderStateUrl = baseUrl + "orders/get_state_new";
-    public static final String accessoriesStateUrl = baseUrl + "accessories/get_state";
-    public static final String accessoriesOrderDetailUrl = baseUrl + "accessories/orders_detail";
-    public static final String orderCommentsUrl = baseUrl + "orders/comments-new";
-    public static final String accessoriesGoPayUrl = baseUrl + "accessories/gopay";
-    public static final String ordersListUrl = baseUrl + "orders/get_orders_list";
-    public static final String accessoriesDelUrl = baseUrl + "accessories/del";
-    public static final String accessoriesShowLogisticsUrl = baseUrl + "accessories/show_wl";
+    public static final String orderStateUrl = ordersBase + "get_state_new";
+    public static final String accessoriesStateUrl = accessoriesBase + "get_state";
+    public static final String accessoriesOrderDetailUrl = accessoriesBase + "orders_detail";
+    public static final String orderCommentsUrl = ordersBase + "comments-new";
+    public static final String accessoriesGoPayUrl = accessoriesBase + "gopay";
+    public static final String ordersListUrl = ordersBase + "get_orders_list";
+    public static final String accessoriesDelUrl = accessoriesBase + "del";
+    public static final String accessoriesShowLogisticsUrl = accessoriesBase + "show_wl";
     /**
      * The three loan/ paths are kept together and append to baseUrl like the rest.
      */
@@ -149,32 +155,31 @@
 
     public static final String couponShareUrl = baseUrl + "coupon/share";
 
-    public static final String postDelUrl = baseUrl + "community/post_del";
-    public static final String commentDelUrl = baseUrl + "community/comment_del";
-    public static final String xpUsersPostUrl = baseUrl + "community/xpusers_post";
-    public static final String xpUsersAllUrl = baseUrl + "community/xpusers_all";
+    public static final String postDelUrl = communityBase + "post_del";
+    public static final String commentDelUrl = communityBase + "comment_del";
+    public static final String xpUsersPostUrl = communityBase + "xpusers_post";
+    public static final String xpUsersAllUrl = communityBase + "xpusers_all";
     public static final String shopCommentUrl = baseUrl + "shop/comment_new";
-    public static final String shoppingCarChooseUrl = baseUrl + "xpmall/shoppingcar-choose";
-    public static final String shoppingCarChooseAllUrl = baseUrl + "xpmall/shoppingcar-choose-all";
-    /**
-     * Another non-final URL: like buyGoodsUrl it can be overwritten at run time, unlike the final
-     * xpmall URLs that follow.
-     */
-    public static String customerServiceKfUrl = baseUrl + "mall/get_kf";
+    public static final String shoppingCarChooseUrl = xpMallBase + "shoppingcar-choose";
+    public static final String shoppingCarChooseAllUrl = xpMallBase + "shoppingcar-choose-all";
+    /**
+     * Sits under mall/, unlike the xpmall/ URLs around it.
+     */
+    public static final String customerServiceKfUrl = baseUrl + "mall/get_kf";
 
 
     //商城
-    public static final String mallIndexUrl = baseUrl + "xpmall/indexs";
-    public static final String bargainDetailUrl = baseUrl + "xpmall/bargain-deails";
-    public static final String dailyNewUrl = baseUrl + "xpmall/dailynew";
+    public static final String mallIndexUrl = xpMallBase + "indexs";
+    public static final String bargainDetailUrl = xpMallBase + "bargain-deails";
+    public static final String dailyNewUrl = xpMallBase + "dailynew";
 
     /**
      * Cart operations live under xpmall/, while shoppingCarNumUrl at the end uses a separate
      * shoppingcar/ prefix.
      */
-    public static final String shoppingCarListUrl = baseUrl + "xpmall/shoppingcar-list";
-    public static final String shoppingCarUpdateNumUrl = baseUrl + "xpmall/shoppingcar-update-num";
-    public static final String shoppingCarDelUrl = baseUrl + "xpmall/shoppingcar-del";
+    public static final String shoppingCarListUrl = xpMallBase + "shoppingcar-list";
+    public static final String shoppingCarUpdateNumUrl = xpMallBase + "shoppingcar-update-num";
+    public static final String shoppingCarDelUrl = xpMallBase + "shoppingcar-del";
 
     //优惠券
     public static final String myDiscountUrl = baseUrl + "xporder/my-discount";
@@ -191,6 +196,6 @@
     public static final String customerServiceUrl = baseUrl + "tools/kefu";
     public static final String feedbackUrl = baseUrl + "tools/feedback";
     public static final String helpUrl = baseUrl + "tools/help";
-    public static final String checkBuyUrl = baseUrl + "accessories/check_buy";
+    public static final String checkBuyUrl = accessoriesBase + "check_buy";
     public static final String shoppingCarNumUrl = baseUrl + "shoppingcar/get_shoppingcar_num";
 }
